Paging through the notice list is unreliable. A pull-up bumps the page number before the request goes out, so if that request fails or comes back with an empty body, the next pull-up skips a page and those notices never appear. The end of the list is only detected when the adapter size exactly equals the server's count. With a count of 0, a short or empty page, or a count that is off, load-more keeps firing indefinitely. Load-more should retry the page that did not arrive and stop once the list has run out.

Today a single field, `page`, does two jobs. It records which page is being requested, and `OnComplete` reads it to decide between `setNewData` and `addData`. `onLoadMore` runs `page += 1` and only then calls `articleLists`. So the counter moves whether or not an answer ever arrives. If the page 2 request fails, or its body parses to null (where `OnComplete` returns right after stopping the indicators), `page` is already 2. The next pull-up asks for "3", and page 2 is never shown.

The stop condition is the second weakness. Load-more is finished only when `count != 0 && noticeAdapter.getData().size() == count`. When the server reports a count of 0, it never fires. It also never fires when the server sends fewer items than its count promised, or when the adapter ends up holding more than `count` because the total shifted between requests. In every one of those cases load-more stays enabled and keeps bumping `page` into empty pages.

My fix separates the two meanings. `page` becomes the last page whose response has actually reached `OnComplete`. A new `requestPage` carries the page being asked for, and `OnComplete` uses it to choose between replacing and appending. `onLoadMore` sets `requestPage = page + 1`, and `OnComplete` sets `page = requestPage` only after a non-null response has been parsed. A failed or null response therefore leaves `page` where it was, and the next pull-up asks for the same page again.

I start `page` at 0, meaning nothing has loaded yet. That covers one edge case cheaply. If the very first request fails and the user pulls up, `requestPage` becomes 1, and `OnComplete` treats the answer as a refresh that replaces the list. It does not append a "page 2" to an empty adapter. Refresh and `showContent` set `requestPage = 1` and leave `page` alone until their response arrives. So a failed refresh after three pages have loaded does not cause the next pull-up to re-request page 2 and append duplicates.

I considered resetting `page` from an error callback instead. That would need a hook in the base activity whose name and behaviour I would have to confirm first. Committing on success keeps the whole fix inside this class and needs no knowledge of how failures are reported. The loading indicator on a failed request is probably stopped by the base class, as it is today. Nothing here changes that.

For the end of the list, I add a `PAGE_SIZE` constant of 10 and use it both for the request's size argument and in the check. The list is finished when the page just received has fewer than `PAGE_SIZE` items, or when the adapter holds at least `count` items with `count` non-zero. Otherwise I call `setNoMoreData(false)` on the refresh layout, so a full page after a refresh re-opens load-more instead of depending on whatever state a previous end left behind. `String.valueOf(PAGE_SIZE)` is still "10" and `String.valueOf(1)` is still "1", so the request parameters the server sees do not change.

Here is an example with a reported count of 0 and pages of 10, 10, then 4. Under the present lines, the second pull-up appends 4 items, the count check never matches, load-more stays live, and every later pull-up asks for pages 4, 5, 6 and so on, getting nothing back. Under the new lines, the 4-item page is shorter than `PAGE_SIZE`, so `finishLoadMoreWithNoMoreData` fires at once. A second example has page 1 loaded and a page 2 request that fails. Today `page` is 2 afterwards and the next pull-up requests "3". After the change, `page` is still 1 and the next pull-up requests "2".

The flow that already works keeps its behaviour. A first page of 10 with a count of 12 is neither short nor complete, so load-more stays open. A 2-item second page reaches 12 items and is short, so the list ends. A pull-down then replaces the list with a fresh first page and re-enables load-more. The empty-view handling after the check is unchanged, and it still disables load-more when the adapter shows its empty layout.

Several comments become false and need mending: the field comment on `page`, the initData note that the first load "matches the initial value of page", the showContent and onRefresh notes about resetting `page`, and the onLoadMore example. One thing remains out of scope. If a refresh and a load-more are in flight together, the shared `requestPage` can still misfile the slower response. That was already true of `page`, and this change does not alter it.

A test should pin down three things. It should make a load-more fail or return an empty body and then check that the next pull-up requests the same page number. It should serve a short final page with a count of 0 and check that no further load-more request follows. And it should check that a pull-down after the end again allows load-more when the new first page is full.

@@ -53,10 +53,19 @@
     public List<JsonArticleLists.DataBean> dataList;
     public String adCode;
     /**
+     * Last page whose response has arrived; 0 until the first page is in. It only moves on in
+     * OnComplete, so a load-more that never gets an answer asks for the same page again next time.
+     */
+    public int page = 0;
+    /**
      * Page being requested. OnComplete reads it to choose between replacing and appending, so it
      * must be set before each request.
      */
-    public int page = 1;
+    public int requestPage = 1;
+    /**
+     * Number of notices asked for per request; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**********************************************************************************************/
     @Override
@@ -80,8 +89,9 @@
 
         if (!RxTool.isNullString(adCode)) {
             showProgressDialog();
-            // The first load asks for page "1", which matches the initial value of page.
-            apiInfo.articleLists("1","10",adCode,"");
+            // The first load asks for page 1; page stays 0 until its response arrives.
+            requestPage = 1;
+            apiInfo.articleLists(String.valueOf(requestPage),String.valueOf(PAGE_SIZE),adCode,"");
         }
 
         noticeAdapter = new NoticeListAdapter();
@@ -105,12 +115,12 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Reloads page 1 when content is shown again; page is reset so the response replaces the
-        // list.
+        // Reloads page 1 when content is shown again; asking for page 1 makes the response replace
+        // the list, while page itself only moves once that response arrives.
         if (!RxTool.isNullString(adCode)) {
             showProgressDialog();
-            page = 1;
-            apiInfo.articleLists("1","10",adCode,"");
+            requestPage = 1;
+            apiInfo.articleLists(String.valueOf(requestPage),String.valueOf(PAGE_SIZE),adCode,"");
         }
     }
 
@@ -134,8 +144,10 @@
         dataList = jsonArticleLists.getData();
         // A response without a data list counts as an empty page.
         if (dataList == null) dataList = new ArrayList<>();
+        // The requested page now counts as loaded, so the next load-more asks for the one after it.
+        page = requestPage;
         // Page 1 replaces the list and scrolls to its first item.
-        if (page == 1) {//刷新
+        if (requestPage == 1) {//刷新
             noticeAdapter.setNewData(dataList);
             if (dataList.size()>0){
                 noticeView.smoothScrollToPosition(noticeAdapter.getItemPosition(dataList.get(0)));
@@ -149,8 +161,14 @@
             noticeAdapter.setEmptyView(R.layout.data_empty);
         }
         //判断是什么加载完成
-        if (count != 0 && noticeAdapter.getData().size() == count) {//没有数据了
+        // The end is reached when this page comes back short, or when the list holds as many items
+        // as the reported total (or more, should the total have changed between requests).
+        if (dataList.size() < PAGE_SIZE
+                || (count != 0 && noticeAdapter.getData().size() >= count)) {//没有数据了
             notice_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page after an earlier end (for instance after a refresh) allows load-more again.
+            notice_refresh.setNoMoreData(false);
         }
         // Load-more is turned off while the empty view is present, so an empty list does not keep
         // asking for further pages.
@@ -168,10 +186,10 @@
         super.onRefresh(refreshLayout);
         //下拉刷新
         if (!RxTool.isNullString(adCode)) {
-            // page is reset before the request so the response replaces the list instead of
-            // appending.
-            page = 1;
-            apiInfo.articleLists("1","10",adCode,"");
+            // Asking for page 1 makes the response replace the list instead of appending; page
+            // itself only moves once that response arrives.
+            requestPage = 1;
+            apiInfo.articleLists(String.valueOf(requestPage),String.valueOf(PAGE_SIZE),adCode,"");
         }
     }
 
@@ -180,10 +198,11 @@
         super.onLoadMore(refreshLayout);
         //上拉加载更多
         if (!RxTool.isNullString(adCode)) {
-            // Incremented before the request. For example, page 1 becomes 2, "2" is requested, and
-            // OnComplete appends the result.
-            page += 1;
-            apiInfo.articleLists(String.valueOf(page),"10",adCode,"");
+            // The page after the last one that arrived. For example, with page 1 loaded, "2" is
+            // requested and OnComplete appends the result; if that request fails, page stays 1 and
+            // the next pull asks for "2" again.
+            requestPage = page + 1;
+            apiInfo.articleLists(String.valueOf(requestPage),String.valueOf(PAGE_SIZE),adCode,"");
         }
     }
 
